When an upload fails on the head photo screen, the user only gets a short message asking them to try again, and the picture is gone. They have to pose and shoot once more, or open the album and find the same photo again, although nothing was wrong with it. After a failed upload, offer to send the same photo again, for both captured and album photos. Declining should leave the screen ready for a new photo. If the screen is already closing or gone, keep the plain message. The ID card screen built on this one should behave the same way.

The failure branch of mUploadCallBack dismisses the loading dialog and calls showMsg with "图片上传失败，请重试". That text asks for another try, but the screen has nothing left to try with. In onPictureTaken the byte array and the decoded bitmap are locals, handed to ImageUploadUtil and then forgotten. In onActivityResult the chosen path is read from the result list, passed to uploadImage, and forgotten too.

So the cause is not the upload helper but the fact that this screen never remembers what it sent. The callback is a single shared object, and its failure method receives only an error message, so at the moment of failure there is no way back to the photo. Whatever I do has to record, before the upload starts, how to repeat it.

The two sources differ: one is bytes that go through BitmapAndStringUtils and uploadBitmap, the other is a path that goes through uploadImage. I could keep one field for each and branch on whichever is set, but then every new photo has to clear the other field. A single Runnable, mLastUpload, avoids that. Each upload method stores a Runnable that calls the same method with the same argument, and the failure side doesn't need to know which kind it is.

For captured pictures I keep the bytes and not the bitmap. The compressed bytes are probably much smaller than the decoded image, and I don't know whether ImageUploadUtil recycles the bitmap it is given. Decoding afresh on each attempt makes that question irrelevant. The cost is one more decode per retry, which is small next to an upload the user is already waiting for.

This pulls the decoding check, the loading dialog and the upload call out of the camera listener into uploadPicture, with uploadPhoto as its counterpart for the album. The order inside stays as it is now: a null bitmap shows "拍照失败，请重试" and returns before any loading dialog opens. mLastUpload is set only after that check, so a picture that cannot be decoded is never recorded as something to send.

Retrying automatically would be the other obvious route. I don't want it: a phone with no connection would sit behind the loading dialog for several rounds, and the user may well prefer a different photo by then. An explicit question leaves the choice with them. It also needs no new view, and the layout is shared with other screens judging by its name, so a dialog is less intrusive than a retry button.

The dialog carries the same failure text, with "重新上传" and "取消". I use the platform AlertDialog because it makes no demand on the activity's theme. Touching outside does not close it, since a stray tap would otherwise throw away the photo the dialog exists to save. The back key still works and means the same as "取消".

Both ways of declining go through the cancel listener, which sets mLastUpload to null. Otherwise the picture's bytes would stay in memory until the next photo or the end of the screen. Nothing else happens on cancel, so the camera and the album entry are available again just as they are after today's message.

The risky part is timing. The upload can outlast the screen, and showMsg there is one thing, but showing a dialog on an activity whose window is gone throws. isFinishing covers someone who has left the screen. It does not cover an activity destroyed for recreation, where it returns false. For that, onDestroy sets mLastUpload to null, and offerRetry falls back to showMsg when there is nothing to resend. I prefer this to isDestroyed, which needs API 17, because I would have to check the minimum version first. onDestroy also dismisses an open retry dialog so its window does not leak.

Take a captured picture whose upload fails twice and then works. Today the first failure dismisses the loading dialog, shows the message, and the byte array is unreachable, so the user must press the shutter again. With the new code the first failure opens the dialog; "重新上传" runs uploadPicture with the same array, which decodes it, shows the loading dialog and uploads. The second failure asks again, because uploadPicture has recorded itself again. The third attempt succeeds and goes through the untouched success branch.

Take an album photo at /storage/emulated/0/DCIM/a.jpg. Today a failure means reopening the picker and finding that file again. Afterwards the retry calls uploadPhoto with exactly that path, with no picker involved. If the file has been deleted in the meantime, uploadImage probably reports failure, and the question simply comes back; that still has to be checked against the helper.

There is one remaining imprecision. If the loading dialog can be dismissed by hand, a second photo could start while the first is still uploading, and mLastUpload then describes the second one. A failure of the first would offer the second for resending, so at worst that photo is sent twice. Giving each upload its own callback would remove this, but it means restructuring the success path as well, and I don't think that is worth it here. offerRetry does close any earlier retry dialog before showing another, so two never stack.

IdCardCameraActivity extends this class and supplies its own showWarning, so it inherits the retry question wherever it relies on the inherited upload flow, and it benefits for the same reason. Everything I add apart from the onDestroy override is private, so its showWarning override is unaffected. The header comment says a failure leaves the screen open for another try; that becomes too vague and should say that the same photo is offered again.

A test should make the upload fail for a captured picture and check that accepting sends equal bytes through a fresh decode, and do the same for a path. It should check that cancelling, by button and by back key, starts no upload and clears the stored attempt. Finally it should deliver a failure after finish and another after onDestroy, and expect the plain message with no dialog and no exception in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a CameraKit preview with a framing hint, and turns either a captured picture or one album
  * photo from PhotoPicker into an upload through ImageUploadUtil. Both paths share mUploadCallBack,
- * which on success passes the URL back as the result and closes the screen, and on failure leaves
- * the screen open for another try. The camera runs only between onResume and onPause.
+ * which on success passes the URL back as the result and closes the screen, and on failure offers
+ * to send the same photo again; declining leaves the screen open for a new one. The camera runs
+ * only between onResume and onPause.
  */
 package com.dradabex.allapp.ui.enterUser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -63,6 +66,13 @@
     @Autowired(name = "isFirstCamera")
     boolean isFirstCamera;
 
+    /**
+     * Repeats the most recent upload with the same photo. Null before the first upload, after the
+     * user has declined to send the photo again, and once the screen is destroyed.
+     */
+    private Runnable mLastUpload;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_camera_id_card_bridge;
@@ -88,17 +98,7 @@
         mCV.setCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
-                // A null bitmap means the bytes could not be decoded. A message asks for another
-                // try, and no loading dialog is opened.
-                Bitmap bitmap = BitmapAndStringUtils.covertByteToBitmap(picture);
-                if (bitmap == null) {
-                    showMsg("拍照失败，请重试");
-                    return;
-                }
-                // The dialog is shown before the upload starts and is dismissed only in
-                // mUploadCallBack, on both success and failure.
-                showLoadingDialog();
-                new ImageUploadUtil().uploadBitmap(bitmap, mUploadCallBack);
+                uploadPicture(picture);
             }
         });
         mPicButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,85 @@
     /** The hint over the camera's frame. */
     protected void showWarning() {
         mWarningText.setText("请将头像置于框中心");
+    }
+
+    /** Uploads a captured picture. The bytes are kept, not the bitmap, and decoded on each try. */
+    private void uploadPicture(final byte[] picture) {
+        // A null bitmap means the bytes could not be decoded. A message asks for another
+        // try, and no loading dialog is opened.
+        Bitmap bitmap = BitmapAndStringUtils.covertByteToBitmap(picture);
+        if (bitmap == null) {
+            showMsg("拍照失败，请重试");
+            return;
+        }
+        mLastUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadPicture(picture);
+            }
+        };
+        // The dialog is shown before the upload starts and is dismissed only in
+        // mUploadCallBack, on both success and failure.
+        showLoadingDialog();
+        new ImageUploadUtil().uploadBitmap(bitmap, mUploadCallBack);
+    }
+
+    /** Uploads a photo chosen from the album. */
+    private void uploadPhoto(final String path) {
+        mLastUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(path);
+            }
+        };
+        showLoadingDialog();
+        new ImageUploadUtil().uploadImage(path, mUploadCallBack);
+    }
+
+    /**
+     * Asks whether to send the last photo again. A screen that is closing or destroyed cannot show
+     * a dialog, so there only the message appears.
+     */
+    private void offerRetry() {
+        String message = "图片上传失败，请重试";
+        final Runnable upload = mLastUpload;
+        if (isFinishing() || upload == null) {
+            showMsg(message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button and the back key; the photo is let go.
+                        mLastUpload = null;
+                    }
+                })
+                .create();
+        // A stray tap must not throw the photo away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -151,7 +230,7 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog();
-                    showMsg("图片上传失败，请重试");
+                    offerRetry();
                 }
             });
         }
@@ -165,8 +244,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                showLoadingDialog();
-                new ImageUploadUtil().uploadImage(photos.get(0), mUploadCallBack);
+                uploadPhoto(photos.get(0));
             }
         }
     }
@@ -184,4 +262,12 @@
         mCV.stop();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // With no upload to repeat, a failure that arrives later shows only the message.
+        mLastUpload = null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
